Live durations always come out as hh:mm:ss, so a short stream shows up as "00:02:05" with a hour field that means nothing. Places with little room, such as live timers and playback lengths, should be able to ask for a compact form that drops the hour field while the duration is under an hour. Every current caller must keep getting exactly the same text it gets today.

FormatLiveTime splits a second count into hour = time/3600, minute = (time%3600)/60 and second = (time%3600)%60. It pads each field to two digits when the value is 9 or less and always joins all three with colons. Nothing lets a caller ask for a shorter string. For the many streams that run under an hour, the first three characters are always "00:", which wastes space in a tight label. Callers who want a shorter form would have to cut the string themselves, and that breaks as soon as the hour field grows past two digits.

I want the choice to sit inside the formatter, so I will add a second FormatLiveTime that takes a boolean compact. The existing one-argument method will delegate to it with false. That keeps its name, signature and output unchanged for everyone already calling it. I prefer a flag on the same method over a separate "mm:ss" formatter because the splitting and padding logic then stays in one place. The compact form also falls back to the full layout by itself once a stream passes an hour. A separate minutes-only formatter would either have to repeat the padding code or print minutes above 59, and a timer that jumps from "59:59" to "60:00" reads worse than one that switches to "01:00:00".

Only one more place needs changing: just before the final return, a check on compact && hour == 0 returns minuteStr + ":" + secondStr. hourStr is still computed in that case, which costs nothing, and the padding branches and the existing comments about uncapped hours and the second calculation all stay true. I also have to mend the doc comment. It now describes the one-argument method as the hh:mm:ss form that always keeps the hour, and the new overload gets its own comment about the compact rule.

Some examples. With 125 seconds, hour is 0, minute is 2 and second is 5. FormatLiveTime(125) gives "00:02:05" today and still does. FormatLiveTime(125, true) gives "02:05". With 3725 seconds, hour is 1, so both FormatLiveTime(3725) and FormatLiveTime(3725, true) give "01:02:05". At the boundary, 3599 in compact mode gives "59:59" and 3600 gives "01:00:00". Zero gives "00:00" in compact mode and "00:00:00" otherwise.

A test should pin down that the one-argument form is byte-for-byte identical to the old output for 0, 125, 3599, 3725 and 360000 ("100:00:00"). It should also check that compact mode drops the hour field only when hour is 0, and that compact with false gives the same as the old form. I am not changing how negative counts are handled. They were never guarded, and the compact rule only looks at the computed hour, so their current output stays what it was.

@@ -133,8 +133,18 @@
     /**
      * Turns a count of seconds into hh:mm:ss, with each field padded to two digits; for example
      * 3725 gives hour 1, minute 125/60 = 2 and second 125%60 = 5, so the result is "01:02:05".
+     * The hour field is always kept, even when it is "00".
      */
     public String FormatLiveTime(int time) {
+        return FormatLiveTime(time, false);
+    }
+
+    /**
+     * Same formatting as FormatLiveTime(int), but when compact is true and the hour field is 0
+     * the result is only mm:ss, so 125 gives "02:05" instead of "00:02:05". From one hour on,
+     * for example 3725, both forms give "01:02:05".
+     */
+    public String FormatLiveTime(int time, boolean compact) {
         int  hour = time/3600;
         String hourStr = null;
         // Values above 9 print as they are and smaller ones get a leading 0; hours are not capped,
@@ -164,6 +174,11 @@
             secondStr = 0 + "" + second;
         }
 
+
+        // Compact mode drops the hour field only while it is 0; longer durations keep hh:mm:ss.
+        if (compact && hour == 0) {
+            return minuteStr + ":" + secondStr;
+        }
 
         return hourStr + ":" + minuteStr + ":" + secondStr;
     }
